A pie chart normally labels each slice with its share of the whole, but today a Pie only hands out its raw integer slices. Every screen that draws one has to add the slices up itself and divide by the sum. Each also has to decide separately what to do when the pie is empty or every slice is zero. Pies should be able to report the sum of their slices and any slice's percentage of that sum. Empty and all-zero pies should have one defined answer, so every chart shows the same numbers for the same data.

The outer class holds a timeline of Pie objects. Each Pie carries a title, a text value, its own additions and an ArrayList of PieValue slices. A slice is only a title and an int. Nothing in the model relates one slice to the others. The fragment that renders a pie already loops over the slices to check for positive values before drawing. So callers do walk the list themselves, and a share-of-total calculation would be one more such loop in every consumer. The gap is in the model: the data needed for a percentage lives entirely inside Pie, yet Pie offers no way to get one.

I want two read-only helpers on Pie. One returns the sum of all slice values. The other takes a PieValue and returns its percentage of that sum. Both work only on the pieValues field, so they belong on Pie and nowhere else. The outer class's header comment lists what a Pie holds, so I extend it to mention the new capability.

Putting a percentage method on PieValue instead looks natural at first, since the percentage is "of a slice". But a PieValue has no reference to its pie, so it would need the total passed in. More importantly, PieValue is Serializable and declares no serialVersionUID. Adding any public method to it changes the computed serial version. The fragment reads the slice list back from its arguments with getSerializable, so I do not want to touch that class's shape. Pie is not Serializable, and it is non-static and bound to its enclosing StatisticsPie anyway, so adding methods there changes no stored form.

Edge cases drive the shape of both methods. pieValues may be null, because nothing initialises the field and the setter accepts null. In that case the total is 0. A null element inside the list is skipped instead of throwing. The percentage method returns 0 whenever the slice passed is null or the total is not positive. This avoids a division by zero for all-zero pies and gives empty pies a stable answer of 0 instead of NaN or an exception. Negative values are summed as they are, because the model does not forbid them and I do not want the total to disagree with the data. I return a float and multiply by 100f before dividing, so integer division never truncates a small slice to 0.

The percentage is computed against this pie's total, whatever slice is passed. A PieValue from a different pie still gets a number, relative to this pie. I document that rather than search the list for identity. A lookup would make the method quadratic when a caller iterates over all slices, and it would give surprising results for equal-looking slices.

Take slices with values 3 and 1. Today the caller must sum them to 4 and divide by hand. With the new lines, getTotal() returns 4, getPercentage on the first slice returns 75.0 and on the second 25.0. For a pie whose two slices are both 0, getTotal() returns 0 and getPercentage returns 0.0 for either slice. Naive caller code would get NaN here. For a pie whose pieValues was never set, getTotal() returns 0 and getPercentage returns 0.0 instead of throwing a NullPointerException.

Nothing existing changes. The getters and setters keep their signatures, so the fragment's use of getPieValues and its cast of the serialized list still compile and behave as before. PieType and its keys are untouched, as is the outer class's timeline and additions handling. The new methods only read fields and never store anything, so calling them has no side effects. They recompute on every call, which is fine for the handful of slices a pie has.

A test should pin down several cases. The total of a populated pie must equal the plain sum, including a zero slice. Percentages over a pie must add up to 100 within float tolerance. A pie with null pieValues must give a total of 0, and its percentage must be 0. An all-zero pie must give 0 rather than NaN. A null element in the list must be ignored by the total. A null argument to the percentage method must return 0.

@@ -1,7 +1,8 @@
 /*
  * Data for pie charts over a timeline. Each Pie has a title, a text value, its own additions and a
- * list of titled integer slices, and the outer class adds chart-wide additions. PieType names each
- * chart kind by a string key.
+ * list of titled integer slices, and the outer class adds chart-wide additions. A Pie can also sum
+ * its slices and give any slice's share of that sum as a percentage. PieType names each chart kind
+ * by a string key.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -55,12 +56,40 @@
             return pieValues;
         }
 
+        /**
+         * Sums the values of all slices of this pie. Returns 0 when no slices are set; null slices
+         * are skipped and negative values are added as they are.
+         */
+        public int getTotal() {
+            int total = 0;
+            if (pieValues != null) {
+                for (PieValue pieValue : pieValues) {
+                    if (pieValue != null) {
+                        total += pieValue.getValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value of the given slice as a percentage of this pie's total. Returns 0 when
+         * the slice is null or the total is not positive, so empty and all-zero pies give 0.
+         */
+        public float getPercentage(PieValue pieValue) {
+            int total = getTotal();
+            if (pieValue == null || total <= 0) {
+                return 0f;
+            }
+            return pieValue.getValue() * 100f / total;
         }
 
         public void setAdditions(StatisticsAdditions additions) {
